Choosing "Delete zone" in the zone right-click menu removes the zone from the model at once. There is no prompt. It is easy to pick the wrong item in a small popup, and one stray click destroys a zone the user meant to keep. The menu should ask the user to confirm the deletion and show the name of the zone concerned. Declining or closing the prompt should leave the model untouched. Screens that really want one-click deletion should be able to turn the prompt off. Confirmation should be the default for the menu as it is built today.

Today the delete item goes straight from click to removal. The constructor adds a header label and then a separator and two items through addActions, with this class as the listener. In actionPerformed, the handler gets the popup context from the clicked JMenuItem and resolves the Zone through the diagrammer engine. It then compares the item text with Constants.DELETE_ZONE. On a match it calls model.removeZone(zone.getId()) inside a try block. Nothing stands between the click and that call. The only dialog in the method is the warning shown after a ModelException, so the user hears from the application only when something has already gone wrong.

Right-click menus are a common place for misclicks. The delete item and the details item sit next to each other, and the details item is harmless. Deleting a zone is almost certainly not undoable from this menu. What the user needs is a chance to back out, plus a clear statement of which zone is about to go. That second part matters because the header label shows the zone name, but the menu is gone by the time the consequence arrives.

I will add a boolean field, confirmDelete, that says whether to ask first. The existing no-argument constructor stays and delegates to a new constructor that takes the flag, passing true. The application registers the menu with new ZonePopupMenu(), so that registration keeps compiling and now gets the confirming behaviour. This is deliberate: the task asks for confirmation by default. The body of the old constructor, the label and the addActions call, moves into the new constructor unchanged, after it stores the flag. The header label is still added first, so beforeDisplay still finds it at component index 0.

A flag passed once at construction is not enough when a screen wants to change its mind later. For example, an expert mode might be toggled at runtime. So the flag also gets a plain getter and setter, isConfirmDelete and setConfirmDelete, in the usual bean style. A subclass override would also be possible, but a property is simpler for callers and does not force anyone to subclass a menu just to flip one behaviour.

The prompt itself goes into a small private method, confirmDeletion, which takes the diagrammer and the zone. It calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. The dialog title is Constants.DELETE_ZONE, so it reads the same as the menu item the user just picked. The message names the zone in quotes. The method returns true only when the answer equals JOptionPane.YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, and pressing No returns NO_OPTION. Both count as a refusal, which is the safe reading for a destructive action.

For the dialog parent I use the diagrammer rather than this. The existing error dialog passes the popup menu as its parent. The popup is most likely already hidden once an item has been activated, so a dialog parented on it may land in an odd spot. The diagrammer is already resolved in actionPerformed, is on screen, and is what the user is looking at, so the dialog centres over the diagram. I will leave the existing error dialog's parent alone, because changing it is not part of this task.

In actionPerformed, the check goes right at the start of the delete branch: if confirmDelete is set and confirmDeletion returns false, the method logs a fine message that the user cancelled. It then calls logger.exit with the same arguments as the normal path and returns. The method opens with logger.entry, so an early return without the matching exit would leave the trace unbalanced. Otherwise the existing try block runs exactly as before, with the same success log, the same ModelException warning dialog and the same catch of any other exception. An early return avoids wrapping the whole try block in an else and re-indenting it.

The order of operations matters. The zone is resolved before the prompt, so the dialog can show its name, and the same zone object is then passed to removeZone. If the flag is off, the && short-circuits, confirmDeletion is never called, and the path is identical to today's. The details branch is untouched: any item other than delete still opens the details frame at 0,0, titled Constants.ZONE_DETAILS.

Two examples, with a zone named "Dock A". Today, Delete calls model.removeZone at once and logs "Successfully deleted zone". After the change, with the default constructor, a dialog titled with the delete-item text asks: Delete zone "Dock A"? Pressing Yes returns 0, which equals YES_OPTION, and the removal proceeds exactly as before. Pressing No returns 1, and closing the window returns -1. Neither equals YES_OPTION, so the model is not touched, the log records the cancellation, and the method exits. With new ZonePopupMenu(false), or after setConfirmDelete(false), the same click removes "Dock A" immediately, as it does today.

Some edge cases. The zone name comes from zone.getName(), the same call beforeDisplay already uses for the header. If it were null, string concatenation would print "null" rather than fail. The message text is a plain English literal, because the existing constants only cover the item labels. If the project later adds a constant for the question, that is an easy swap. The dialog is modal and runs on the event dispatch thread, where actionPerformed already runs, so there are no threading concerns beyond what the existing warning dialog already has.

Comments also need attention. The file header says that after a click the menu either removes the zone or opens a details window. It should now mention that removal is preceded by a confirmation prompt unless that is turned off. The comment in actionPerformed about items being told apart by their text stays true as written. The class keeps its name and its existing constructor, and registration under "ZonePopupMenu" does not change.

A test should pin down several things. The no-argument constructor leaves isConfirmDelete true, and the boolean constructor and setter are reflected by the getter. With the flag off, a delete click reaches removeZone without any dialog. With the flag on, a refusal leaves the model's zone set unchanged. Because JOptionPane is modal, the dialog paths are awkward to drive headlessly. The flag handling and the short-circuit are the parts worth covering directly, and the dialog answer can be checked by hand.

@@ -2,8 +2,8 @@
  * Right-click menu for zone graphics in a diagrammer, with a header label, a delete item and a
  * details item. Before the menu shows, beforeDisplay selects the zone under the click and puts its
  * name in the header. When an item is clicked, actionPerformed finds the same zone again through
- * the menu item's popup context. It then either removes the zone from the model or opens a details
- * window.
+ * the menu item's popup context. It then either removes the zone from the model, after asking the
+ * user to confirm unless that prompt is turned off, or opens a details window.
  */
 package com.ibm.se.rtal.client.view.applet;
 
@@ -44,9 +44,26 @@
 	private static final Logger logger = LoggerManager.logger();
 	
 	/**
+	 * Whether the user is asked to confirm before a zone is deleted.
+	 */
+	private boolean confirmDelete;
+	
+	/**
+	 * Constructs zone popup menu that asks for confirmation before deleting
+	 * a zone.
+	 */
+	public ZonePopupMenu() {
+		this(true);
+	}
+	
+	/**
 	 * Constructs zone popup menu.
+	 * 
+	 * @param confirmDelete whether the user is asked to confirm before a
+	 *        zone is deleted
 	 */
-	public ZonePopupMenu() {		
+	public ZonePopupMenu(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 		// Header label added first, so it stays at component index 0 where beforeDisplay looks for
 		// it.
 		JLabel label = new JLabel();
@@ -55,6 +72,25 @@
 		// Item labels are split on '|', and this class is the listener for every item, so all
 		// clicks reach actionPerformed.
 		addActions("- | " + Constants.DELETE_ZONE + " | " + Constants.ZONE_DETAILS, '|', '{', '}', null, this);
+	}
+
+	/**
+	 * Returns whether the user is asked to confirm before a zone is deleted.
+	 * 
+	 * @return true if deletion has to be confirmed
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Sets whether the user is asked to confirm before a zone is deleted.
+	 * 
+	 * @param confirmDelete true to ask before deleting, false to delete
+	 *        right away
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -77,6 +113,25 @@
     }
 
 	/**
+	 * Asks the user to confirm the deletion of the given zone.
+	 * 
+	 * @param diagrammer the diagrammer the zone is shown in, used as the
+	 *        parent of the dialog
+	 * @param zone the zone about to be deleted
+	 * @return true if the user confirmed the deletion, false otherwise
+	 */
+	private boolean confirmDeletion(IlvDiagrammer diagrammer, Zone zone) {
+		// The menu closes once an item is clicked, so the dialog is centred
+		// over the diagrammer instead.
+		int answer = JOptionPane.showConfirmDialog(diagrammer,
+				"Delete zone \"" + zone.getName() + "\"?",
+				Constants.DELETE_ZONE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog without answering counts as a refusal.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Called when the user clicks on a popup menu item.
 	 */
 	@Override
@@ -96,6 +151,13 @@
 		// Items are told apart by their text, so any item other than delete opens the details
 		// window.
 		if (menuItem.getText().equals(Constants.DELETE_ZONE)) {
+			// Leave the model untouched unless the user agrees, when asking is
+			// turned on.
+			if (confirmDelete && !confirmDeletion(diagrammer, zone)) {
+				logger.fine(this, "Zone deletion cancelled by user");
+				logger.exit(this, "actionPerformed", null);
+				return;
+			}
 			try {
 				model.removeZone(zone.getId());
 				logger.fine(this, "Successfully deleted zone");
